When the server answers with code 6004, the small widget shows its waiting image but never says which of the two text fields is on screen. It only blanks them. If the launcher reuses the view it already has, the result depends on the state shown before: after a long message or a failed load, the empty long field stays up and the short one stays hidden. The waiting state should look the same whatever preceded it, laid out like the other short tips. All other states must keep their present look, texts and tap targets.

The problem sits in the branch for code 6004. It shows `game_role` and `waiting`, hides `content_icon`, and sets the text of `content` and `content_full` to empty strings. It says nothing about the visibility of those two text fields. Every other tip state here does: the login prompt, the loading state, the missing response, and both the short and the long message each show one field and hide the other.

That omission would be harmless if the launcher always inflated the layout anew. The comment above the `RemoteViews` constructor assumes exactly this, saying that an untouched view shows its layout default. On Android that is not guaranteed. A widget host that already shows a view from the same layout can reapply the new actions to that existing view, and this method always uses `R.layout.kjq_deskop_small_mc_three`. A new `RemoteViews` object is only a new list of actions, so a property it does not mention keeps whatever the last applied list gave it.

Take a concrete sequence. First the server returns an error whose message has 60 characters. That exceeds 48, so the long layout runs: `game_role` is GONE, `content` is GONE, `content_full` is VISIBLE and carries the message. Then a response with code 6004 arrives. Under the present lines `game_role` becomes VISIBLE, both texts become empty, and the two fields keep their state: `content` stays GONE and `content_full` stays VISIBLE. The role image now shares the widget with an empty field meant for a layout where that image is absent.

If the state before was loading instead, `content` is VISIBLE and `content_full` is GONE, and the same 6004 response leaves them that way. So one response yields two different arrangements depending on history. How visible the difference is depends on the layout file, which I still have to check, but a render that depends on the previous one is wrong in any case.

One could object that a loading render probably comes before each response and so hides the problem. I know the renderer calls this method both with the loading flag set and with a response. I do not want to lean on the order, though. A host that is not listening at the time can receive only the latest views once it starts listening again, so an intermediate loading render may never be applied. Then the long error layout is followed directly by the waiting one.

What should the waiting state set? There are two candidates: hide both fields, or use the short arrangement with an empty text. Hiding both looks tidy, but if `content` takes up space in the row, removing it could move the role image and the waiting image. The short arrangement is what the waiting state already gets after a loading render, and it is the one every other state with `game_role` visible uses. I choose it because it makes the existing common look the only look.

The narrowest repair is two visibility calls in the 6004 branch. It would work today, but it leaves the cause in place. Each tip state writes out its own list of some eleven calls, and nothing reveals that one list is shorter than the others. The lists differ in only two respects, which text is shown and whether it uses the short or the long field. I therefore put the whole tip arrangement in one private method, `showTip`, which takes the text and a flag for the long layout, and every tip state goes through it.

Inside it, `no_login` is shown, and `main_data`, `sign_tv`, `sign_iv`, `signed` and `rv_refresh` are hidden, as all these states already do. The flag decides the rest together: long means `game_role` and `content` GONE with the text in `content_full`; short means `game_role` and `content` VISIBLE with the text in `content` and `content_full` GONE. The unused field always gets an empty text. No caller can set half of this any more.

The login prompt and the loading state pass their existing strings with the flag false. The missing response passes `R.string.desktop_loading_error_mc` with the flag true, since it hides `game_role` and writes to `content_full` today. The assignments of `isH5Closed[0]` that follow stay in the branches, because they decide the tap target and have nothing to do with the layout.

For the message case the limit must keep its exact meaning. Today a length of 48 or less selects the short layout, so the flag becomes length greater than 48. A message of exactly 48 characters still goes to `content`, and one of 49 goes to `content_full`. An empty text is replaced by the loading error string in both existing arms, so I compute that once. The length is still measured on `closedStr` through `NullChecker.NullStr`, not on the replacement, so an empty message keeps the short layout even if some translation of the error string happens to be long.

With the new lines, the sequence from before ends differently. The 60 character error gives the same long layout as now. The 6004 response then calls `showTip` with an empty string and false, so `content` becomes VISIBLE, `content_full` becomes GONE, `game_role` is VISIBLE, and after that `waiting` is shown and `content_icon` hidden. Starting from loading gives the same set of values. The history no longer matters.

The order within the 6004 branch is not delicate, since `showTip` does not touch `waiting` or `content_icon`. I leave those two calls in the branch because no other tip uses them in that combination. The flag there still ends as true, so a tap keeps its present target.

Two comments need attention. The one above the constructor states the false assumption, so I rewrite it to say that the launcher may reuse its view and that each state must set everything it relies on. The remark that `game_role` is left to the later cases also becomes inaccurate as a description of that spot, because the whole arrangement is now chosen there. The method's signature and the exceptions it declares remain as they are, so the renderer's calls are unaffected.

A test should apply one result and then reapply another to the same inflated view, since inspecting a freshly inflated view can miss this bug. The key case is a 60 character error followed by 6004, compared with loading followed by 6004: both text fields must have equal visibility in the two runs. Alongside it I would pin messages of 48 and 49 characters, an empty message, and the missing response, to show that sharing the arrangement changes none of them.

@@ -100,8 +100,9 @@
         // depends on which branch ran.
         final boolean[] isH5Closed = {false};
 
-        // A fresh RemoteViews is built on every call, so any view that a branch leaves untouched
-        // shows its layout default, not what an earlier render set.
+        // A fresh RemoteViews is built on every call, but the launcher may apply it to the view it
+        // already shows, because the layout is the same. A view that a branch leaves untouched can
+        // then keep what an earlier render set, so each state sets every view it relies on.
         RemoteViews remoteViews = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.kjq_deskop_small_mc_three);
 
         {
@@ -119,22 +120,10 @@
 
         // 未登录、非法状态：提示去登陆
         if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-            // 02 无数据界面
-            remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
             // An empty token wins over the loading flag and any response. The prompt goes in the
             // short content field with game_role shown, sign and refresh controls are hidden, and
             // the flag is forced false so a tap opens the H5 page.
-            remoteViews.setViewVisibility(R.id.game_role, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.main_data, View.GONE);
-            remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
-            remoteViews.setViewVisibility(R.id.signed, View.GONE);
-            remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
-
-            remoteViews.setTextViewText(R.id.content, BaseApplication.getInstance().getString(R.string.desktop_no_login_mc));
-            remoteViews.setTextViewText(R.id.content_full, "");
-            remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_full, View.GONE);
+            showTip(remoteViews, BaseApplication.getInstance().getString(R.string.desktop_no_login_mc), false);
 
             isH5Closed[0] = false;
         }
@@ -145,18 +134,7 @@
         else if (isLoading) {
             // The loading state is laid out exactly like the login prompt, but it shows the
             // loading string.
-            remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.game_role, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.main_data, View.GONE);
-            remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
-            remoteViews.setViewVisibility(R.id.signed, View.GONE);
-            remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
-
-            remoteViews.setTextViewText(R.id.content, BaseApplication.getInstance().getString(R.string.desktop_loading));
-            remoteViews.setTextViewText(R.id.content_full, "");
-            remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_full, View.GONE);
+            showTip(remoteViews, BaseApplication.getInstance().getString(R.string.desktop_loading), false);
 
             isH5Closed[0] = false;
         }
@@ -165,32 +143,14 @@
         else if (data == null) {
             // With no response, game_role is hidden and the error string goes in the full-width
             // content_full field instead of content.
-            remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.main_data, View.GONE);
-            remoteViews.setViewVisibility(R.id.game_role, View.GONE);
-            remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
-            remoteViews.setViewVisibility(R.id.signed, View.GONE);
-            remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
-
-            remoteViews.setTextViewText(R.id.content, "");
-            remoteViews.setTextViewText(R.id.content_full, BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc));
-            remoteViews.setViewVisibility(R.id.content, View.GONE);
-            remoteViews.setViewVisibility(R.id.content_full, View.VISIBLE);
+            showTip(remoteViews, BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc), true);
 
             isH5Closed[0] = false;
         } else {
             // 排除 登录且角色数据有效的情况（比如，绑定角色清空，也属于异常状态）
             if(data.getCode() != RxUtils.RequestCode.CODE_200 || isH5Closed[0] || data.getData() == null) {
-                // 02 无数据界面
-                remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
                 // This branch runs when the code is not CODE_200, the activity is closed, or the
-                // payload is null. game_role visibility is left to the cases below.
-                remoteViews.setViewVisibility(R.id.main_data, View.GONE);
-                remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
-                remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
-                remoteViews.setViewVisibility(R.id.signed, View.GONE);
-                remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
+                // payload is null. Each case below picks its text and layout through showTip.
 
                 // Empty unless filled below. With code 200 the activity's close text is shown;
                 // otherwise it is the server message.
@@ -211,12 +171,11 @@
                 if(data.getCode() == 6004) {
                     // For code 6004 the waiting image replaces content_icon and both texts are
                     // blanked. The flag is set true so a tap opens the main page.
-                    remoteViews.setViewVisibility(R.id.game_role, View.VISIBLE);
+                    // The empty text uses the short layout, so an empty content_full field cannot
+                    // be left on screen by a long message shown before.
+                    showTip(remoteViews, "", false);
                     remoteViews.setViewVisibility(R.id.waiting, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.content_icon, View.GONE);
-
-                    remoteViews.setTextViewText(R.id.content, "");
-                    remoteViews.setTextViewText(R.id.content_full, "");
 
                     // 不渲染，直接跳过H5
                     isH5Closed[0] = true;
@@ -225,22 +184,9 @@
                     // goes in content_full with game_role hidden. For example, a 30-character
                     // message uses the short layout and a 60-character one uses the long layout.
                     // An empty text shows the error string in either case.
-                    if (NullChecker.NullStr(closedStr).length() <= 48) {
-                        // 04 短语
-                        remoteViews.setViewVisibility(R.id.game_role, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.content, TextUtils.isEmpty(closedStr) ? BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc) : closedStr);
-                        remoteViews.setTextViewText(R.id.content_full, "");
-                        remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.content_full, View.GONE);
-                    } else {
-                        // 03 无数据长语
-                        remoteViews.setViewVisibility(R.id.game_role, View.GONE);
-                        remoteViews.setTextViewText(R.id.content, "");
-                        remoteViews.setTextViewText(R.id.content_full, TextUtils.isEmpty(closedStr) ? BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc) : closedStr);
-
-                        remoteViews.setViewVisibility(R.id.content, View.GONE);
-                        remoteViews.setViewVisibility(R.id.content_full, View.VISIBLE);
-                    }
+                    boolean isLongTip = NullChecker.NullStr(closedStr).length() > 48;
+                    String tip = TextUtils.isEmpty(closedStr) ? BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc) : closedStr;
+                    showTip(remoteViews, tip, isLongTip);
                 }
             } else {
                 // 请求成功
@@ -456,4 +402,35 @@
         return remoteViews;
     }
 
+    /**
+     * 无数据界面：未登录、加载中、异常、待解锁共用
+     * isLongTip 为 false：短语，与角色图同时展示；为 true：长语，隐藏角色图
+     */
+    private static void showTip(RemoteViews remoteViews, String tip, boolean isLongTip) {
+        // Every view that differs between the tip layouts and the data layout is set here, so the
+        // result does not depend on what the launcher showed before.
+        remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.main_data, View.GONE);
+        remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
+        remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
+        remoteViews.setViewVisibility(R.id.signed, View.GONE);
+        remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
+
+        if (isLongTip) {
+            // 03 无数据长语
+            remoteViews.setViewVisibility(R.id.game_role, View.GONE);
+            remoteViews.setTextViewText(R.id.content, "");
+            remoteViews.setTextViewText(R.id.content_full, tip);
+            remoteViews.setViewVisibility(R.id.content, View.GONE);
+            remoteViews.setViewVisibility(R.id.content_full, View.VISIBLE);
+        } else {
+            // 04 短语
+            remoteViews.setViewVisibility(R.id.game_role, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.content, tip);
+            remoteViews.setTextViewText(R.id.content_full, "");
+            remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.content_full, View.GONE);
+        }
+    }
+
 }
